Saving a calculation to history always says "Successfully saved to history" and closes the dialog. It does this even when the calculator is empty, which only adds a blank row of zeros. It also does it when the database refuses the row, so the user is told the entry was kept when it was not, and the typed note is lost with the dialog. Saving should skip an empty calculation and say so. A failed insert should be reported. In both cases the dialog should stay open so the note survives and the user can act on it.

Today the click handler does the same three things on every tap. It reads the counts and totals from the activity, writes them as a row of the history table, then shows the success toast and dismisses the dialog. Nothing looks at the state being saved, and nothing looks at what the write returned. The confirmation is unconditional, and the dismissal follows from it.

The ignored return value is the more serious gap. `SQLiteDatabase.insert` does not throw when a row cannot be stored. It logs the problem internally and returns -1. The existing comment near `dismiss` claims the dialog stays open if anything before it throws. That protection never applies to a failed insert, because insert does not throw. A refused row therefore gets the same green light as a stored one, and the note the user typed disappears with the dialog.

The empty case is a gap in meaning rather than a failure. If `grandTotal`, `totalNotes` and `totalCoins` are all zero, the row would hold zeros in every count column. The `notes` and `total_words` text would then sit beside a calculation of nothing. That is almost certainly an accidental tap, and filling the history list with such rows makes it harder to use.

Both problems come down to one thing. The user should be told "saved" and the dialog should close only when a meaningful row has really been written. Everything I change serves that, so I treat it as one small feature rather than two fixes.

For the empty check, I test `total`, `notesCount` and `coinsCount` together, all equal to zero. The totals are probably derived from the individual counts, so `total == 0` alone would usually be enough. I don't want to depend on how the activity computes them, and requiring all three to be zero is the conservative choice. A calculation with even one note or coin still saves. I put the test in a small static helper, `isNothingCounted`, so the intent reads clearly where it is used. The check runs after all the values are read but before `getWritableDatabase`. An empty tap then opens no connection at all, so the comment that says the database is opened on each click has to be corrected. I chose not to let a note alone justify a row. A history entry is a calculation first, and the note only annotates it. The user keeps the note anyway, because the dialog stays open.

For the failure case, I keep the insert's return value in `rowId` and still close the database straight away, so no connection is held whatever the outcome. If `rowId` is -1L, I show a failure toast, log at error level under the same "DATABASE" tag the file already uses, and return before `dismiss`. Otherwise the existing path runs as before: the same "Successfully saved to history" text, the same `Log.i("DATABASE", "Inserted")`, then the dismissal. I considered switching to `insertOrThrow` and catching `SQLException`. That would add a try block to a method that has none, and it would mean importing an exception type only to turn it back into a boolean. Checking -1 is what the API already offers, and it fits the file's straight-line style.

Three toasts now share one shape, so I move `Toast.makeText(db.context, ..., Toast.LENGTH_SHORT).show()` into a private `showToast(HistoryDbHelper, String)` helper. It uses the same `db.context` the current code uses, so the toasts appear in the same place. I also pull the three texts into private constants next to the fields. The success text stays character for character "Successfully saved to history", and the new ones sit beside it where they are easy to find. The constants and helpers are private, so nothing outside the class can start to depend on them.

The public surface stays as it is. `parent`, `noteInput` and `dialog` keep their names and types, and the three-argument constructor is untouched. The call that builds this listener, `new SaveHistoryListener(this, editText, dialog)` on the send view, compiles and behaves as before for any non-empty calculation that stores successfully. The stored format does not change either. The same columns are written with the same values, including the constant 0 for `rs_1000` and the created text in "dd/MM/yyyy hh:mm aa". Saved rows and whatever reads them are unaffected.

The comments need care because several now say too much. The class header promises a toast and a closed dialog on every tap, so it gains a sentence about the empty and failed cases. The comment about opening the database "on each click" becomes "only once there is something to save". The comment before `dismiss` now says the dialog closes only once the row is known to be stored, and that it stays open on a throw or on a failed insert. I also put a short note at the insert explaining why its result is kept, since the -1 convention surprises people.

Take a fresh, empty calculator where `grandTotal`, `totalNotes` and `totalCoins` are all 0 and the note reads "test". Today a row of zeros with notes "test" goes into history, the toast says "Successfully saved to history", and the dialog closes. Under the new lines `isNothingCounted(0, 0, 0)` is true. Nothing is opened or written, the toast says "Nothing to save, the calculator is empty", and the dialog stays open with "test" still in it.

Now take a calculation where `grandTotal` is 300 and `totalNotes` is 3, but the insert returns -1. Today the user again sees "Successfully saved to history" and the dialog closes, though no row exists. With the change, the user sees "Could not save to history, please try again", an error is logged, and the dialog stays open for another tap. If the same insert succeeds instead, for example with `rowId` 42, the result matches today's exactly: the same toast, the same "Inserted" log line, and the dialog dismissed.

A test should pin down three outcomes: an all-zero state writes no row and leaves the dialog showing; a non-empty state whose insert fails writes nothing visible and leaves the dialog showing with the note intact; and a non-empty state that stores adds exactly one row and dismisses the dialog. It should also check that a state with a single coin and zero notes still counts as non-empty and saves. Finally, it should check the boundary for the refused-row case, since `insert` returning 0 or any positive id must count as success and only -1 as failure.

@@ -3,7 +3,10 @@
  * dialog's submit view is tapped, then confirms with a toast and closes the dialog. Every value is
  * read from MainActivity fields at click time, reached through the CalculatorClickListener that
  * created this listener. The row therefore reflects the screen at the moment of tapping. The note
- * comes from the dialog's EditText and the amount in words from the activity's label.
+ * comes from the dialog's EditText and the amount in words from the activity's label. A
+ * calculation with no notes, no coins and a zero total is not saved, and an insert that the
+ * database refuses is reported as a failure; in both cases the dialog stays open so the note is
+ * kept.
  */
 package app.listeners;
 
@@ -28,6 +31,10 @@
     public final CalculatorClickListener parent;
     public final EditText noteInput;
     public final Dialog dialog;
+
+    private static final String SAVED_MESSAGE = "Successfully saved to history";
+    private static final String FAILED_MESSAGE = "Could not save to history, please try again";
+    private static final String EMPTY_MESSAGE = "Nothing to save, the calculator is empty";
 
     public SaveHistoryListener(CalculatorClickListener listener, EditText editText, Dialog dialog) {
         this.parent = listener;
@@ -64,8 +71,17 @@
         long coinsCount = parent.activity.totalCoins;
         String totalWords = parent.activity.amountInWordsText.getText().toString().trim();
 
-        // The database is opened for writing on each click and closed right after the insert, so
-        // no connection is held between saves.
+        // A calculation with no notes, no coins and a zero total would only add a row of zeros,
+        // so nothing is written. The dialog stays open, keeping the typed note, and the user is
+        // told why.
+        if (isNothingCounted(total, notesCount, coinsCount)) {
+            showToast(db, EMPTY_MESSAGE);
+            Log.i("DATABASE", "Skipped empty calculation");
+            return;
+        }
+
+        // The database is opened for writing only once there is something to save, and closed
+        // right after the insert, so no connection is held between saves.
         SQLiteDatabase database = db.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("rs_2000", Long.valueOf(count2000));
@@ -99,18 +115,40 @@
         values.put("created", dateFormat.format(date));
         // A null nullColumnHack is fine here because values always holds columns, and that
         // argument only matters for an empty row.
-        database.insert("history", null, values);
+        // insert reports a refused row by returning -1 rather than throwing, so its result decides
+        // what the user is told.
+        long rowId = database.insert("history", null, values);
         database.close();
 
+        if (rowId == -1L) {
+            // Nothing was stored. The dialog stays open with the note still typed in, so the user
+            // can tap again instead of losing the entry.
+            showToast(db, FAILED_MESSAGE);
+            Log.e("DATABASE", "Insert into history failed");
+            return;
+        }
+
+        showToast(db, SAVED_MESSAGE);
+        Log.i("DATABASE", "Inserted");
+
+        // The dialog is dismissed last, only once the row is known to be stored, so it stays open
+        // if anything before this line throws or the insert is refused.
+        this.dialog.dismiss();
+    }
+
+    /**
+     * True when the calculator holds no notes, no coins and a zero total, so a saved row would
+     * record nothing.
+     */
+    private static boolean isNothingCounted(long total, long notesCount, long coinsCount) {
+        return total == 0L && notesCount == 0L && coinsCount == 0L;
+    }
+
+    private static void showToast(HistoryDbHelper db, String message) {
         Toast.makeText(
                 db.context,
-                "Successfully saved to history",
+                message,
                 Toast.LENGTH_SHORT
         ).show();
-        Log.i("DATABASE", "Inserted");
-
-        // The dialog is dismissed last, after the row is written, so it stays open if anything
-        // before this line throws.
-        this.dialog.dismiss();
     }
 }
